When the stored filter words are damaged, for example JSON cut off halfway, asking for them throws, and does so again on every later call. Stored text that holds no filter at all, such as the literal null, is handed back as if it were valid. In both cases the stored text should be discarded and the built-in filter words returned, so ad filtering keeps working.

The method reads the text under KEY_FILTER_WORDS, parses it into an AdFilter, and uses the parsed version to decide whether the stored words are older than the local ones. The only failure it handles is a NumberFormatException from the version. The fromJson call sits outside that try, so a JsonSyntaxException from bad text goes straight to the caller. The bad text also stays in the disk cache, so the next call reads it and fails the same way until something saves new words. The built-in default further down is never reached, although it exists for the moment when nothing usable is stored.

There is a quieter form of the same problem. Gson returns null for the text null and for text made only of blanks. The present code then skips the version check and leaves filterWords as it was. Since that text is not empty, the fallback is skipped too, and the caller gets a string with no filter in it. Serialising a missing filter yields exactly the text null, so this is probably the easier of the two states to get into.

I want all the reasons for rejecting the stored text to meet in one decision and share the reset that the old-version case already has: set filterWords to empty, save it, and let the existing default take over. Catching the exception and returning the default without saving would also stop the crash, but the same bad text would be parsed again on every call. I catch JsonParseException and not Exception, because it is the parent of Gson's syntax error and a wider catch would hide unrelated faults. It needs an import. The NumberFormatException catch stays separate because its outcome differs: a version that is not numeric still keeps the stored words, as does a missing version.

Take the stored text {"version":"16539, cut off in the middle. Today fromJson throws and the method returns nothing; afterwards the cache is emptied and the caller gets the default stamped 1653962876. With the stored text null, today the caller receives those four characters; afterwards it receives the default. A complete object with version "100" is reset both before and after, and one with version "1653962876" is kept, since the comparison is still strictly less than.

Empty or null stored text needs no parsing, so I check for that first. This also keeps the reset from writing an empty value over one that is already empty each time the default is served. AdBusinessConfig extends this class, so it gets the new behaviour unless it overrides the method, which I should check. A test should pin down truncated JSON, the text null, a blank string, an old version, the exact threshold version and a non-numeric version, and should confirm that the store is emptied only in the rejected cases.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.km.bootupdatemark.BootUpdateMarkUtils;
 import com.dalsavel.video.videoplayer.utils.CommonUtil;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -525,23 +526,29 @@
         // Example: a stored version of "100" is below the threshold, so the cache is emptied and
         // the built-in default is returned.
         String filterWords = diskLruCacheManager.getString("KEY_FILTER_WORDS", "");
-        if (filterWords != null) { // 如果不为null,检查缓存的版本是否低于本地过滤词版本，低则重置
-            AdFliterResponse.AdFilter adFilter = NBSGsonInstrumentation.fromJson(new Gson(),filterWords, AdFliterResponse.AdFilter.class);
-            if (adFilter != null) {
-                if (!TextUtils.isEmpty(adFilter.getVersion())) {
-                    try {
-                        long serverFilterVersion = Long.parseLong(adFilter.getVersion().trim());
-                        // A version that is not numeric skips this check and keeps the stored
-                        // words.
-                        if (serverFilterVersion < 1653962876L) {
-                            // 置空然后再存一次
-                            filterWords = "";
-                            saveFilterWords(filterWords);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+        if (!TextUtils.isEmpty(filterWords)) { // 如果不为空,检查缓存内容能否解析、版本是否低于本地过滤词版本，无法解析或版本低则重置
+            boolean needReset = false;
+            try {
+                AdFliterResponse.AdFilter adFilter = NBSGsonInstrumentation.fromJson(new Gson(),filterWords, AdFliterResponse.AdFilter.class);
+                if (adFilter == null) {
+                    // Text such as "null" or blanks parses without error but holds no filter.
+                    needReset = true;
+                } else if (!TextUtils.isEmpty(adFilter.getVersion())) {
+                    long serverFilterVersion = Long.parseLong(adFilter.getVersion().trim());
+                    needReset = serverFilterVersion < 1653962876L;
                 }
+            } catch (JsonParseException e) {
+                // Damaged JSON can never be used, so it is dropped like an outdated version.
+                e.printStackTrace();
+                needReset = true;
+            } catch (NumberFormatException e) {
+                // A version that is not numeric keeps the stored words.
+                e.printStackTrace();
+            }
+            if (needReset) {
+                // 置空然后再存一次
+                filterWords = "";
+                saveFilterWords(filterWords);
             }
         }
         // The default is built from the local white and filter lists and stamped with the
